On the membership screen, only the grid follows the privileges that come back from the config request. The list of privilege rows underneath keeps the beans that were loaded when the screen opened. As soon as the config differs from the local data, the two halves disagree: a new privilege gets a cell but no rows, and a withdrawn one keeps its rows. The lower list should show the same privileges as the grid once the config arrives, in the same order and with the same four rows each. If the config brings no privileges, the lower list should stay as it is.

The screen works with two lists of `VipBean`. `init` fills both from `VipBean.get()`: each bean goes once into `mData` for the grid and four times in a row into `mDataBottom` for the lower list. Later the callback of `VipBean.getVipConfig` clears `mData`, adds the beans from the answer and notifies `mPrivilegeAdapterAdapter`. It never touches `mDataBottom`, and the comment above it says so. The lower list therefore shows the local data for as long as the screen is open, whatever the config says.

An example shows the effect. Suppose the local data holds beans A, B and C, and the config answers with A, B, D and E. Under the present lines the grid ends with four cells, A, B, D and E, while the lower list still has twelve rows: four each for A, B and C. The user reads about C, which is no longer in the grid, and finds nothing about D or E. With the new lines the lower list is rebuilt to sixteen rows, four each for A, B, D and E, in the grid's order.

The smallest fix would be to copy the four `mDataBottom.add` calls into the callback. I don't want that, because the rule of four rows per bean would then live in two places and could drift apart. Instead, I derive the lower list from `mData` in one helper, `fillBottomRows`, which clears `mDataBottom` and adds each bean four times. `init` calls it after filling `mData`, and the config path uses it too. At start-up this gives the same rows in the same order as before: three local beans still produce three cells and twelve rows.

Deriving the rows from `mData` also means the helper needs no parameter for the answer's `data`. The local load and the config answer only have to fill the grid list, as both already do, and the lower list follows from it. The two halves cannot end up in a different order, because one is computed from the other.

The answer may carry no beans, since the callback already allows for a null answer and null `data`. In that case the grid is emptied today, and the lower list keeps its rows. Rebuilding without a check would empty the lower list as well, which would take away the only content still on the screen. So `refreshBottomRows` returns early when `mData` is empty. With local beans A, B and C and a null answer, the result is zero cells and twelve rows both before and after. Whether the grid should also keep its local cells in that case is a separate question, and I leave its behaviour alone.

The lower adapter has to see the new rows, so `mDataBottom` must stay the same object. The comment at the top of the class says that each adapter keeps the list it was given, and that the lists are cleared and refilled but never replaced. The helper respects this, and `refreshBottomRows` then calls `notifyDataSetChanged` on `mPrivilegeAdapterBottom`, just as the callback does for the grid. Both adapters are set up before the request starts, so an answer that arrives immediately is also safe.

Two comments become false and have to change with the code. The one at the top says that the config request refreshes the grid, and the one above the request says that `mDataBottom` keeps what `init` loaded. For callers nothing changes: `MyFragment` opens the screen with a plain intent, and `AccountTest` looks up the grid through `R.id.recycler_vip`, whose content is filled as before.

A test should pin down three cases. After opening, the lower adapter has four rows per local bean. After a config with different beans, it has four rows per config bean, in the grid's order. After an answer without beans, its row count is unchanged. The request probably goes over the network, so the test will need a way to supply the answer itself.

@@ -2,7 +2,7 @@
  * Builds the membership screen: a four-column grid of privileges on top and a list of privilege
  * rows below, both filled from VipBean data. onCreate sets up the window and calls init to fill
  * both lists. The two init methods then attach adapters to those same list objects, and a config
- * request finally refreshes the grid. Each adapter keeps the list it was given, so the lists are
+ * request finally refreshes both. Each adapter keeps the list it was given, so the lists are
  * only cleared and refilled, never replaced.
  */
 package com.pro.fanqie.main.vip
@@ -50,11 +50,12 @@
         initRecycle()
         initRecycleBottom()
 
-        // Only the grid is refreshed here; mDataBottom keeps what init loaded from VipBean.get().
+        // The config replaces the beans in the grid, and the bottom rows then follow the grid.
         VipBean.getVipConfig {
             mData.clear()
             it?.data?.forEach { bean -> mData.add(bean) }
             mPrivilegeAdapterAdapter?.notifyDataSetChanged()
+            refreshBottomRows()
         }
     }
 
@@ -70,17 +71,8 @@
         }
 
         mData.clear()
-        mDataBottom.clear()
-        // Each bean goes once into the grid list and four times in a row into the bottom list. For
-        // example, 3 beans give 3 grid cells and 12 bottom rows.
-        VipBean.get()?.data?.forEach {
-            mData.add(it)
-
-            mDataBottom.add(it)
-            mDataBottom.add(it)
-            mDataBottom.add(it)
-            mDataBottom.add(it)
-        }
+        VipBean.get()?.data?.forEach { mData.add(it) }
+        fillBottomRows()
     }
 
 
@@ -107,6 +99,29 @@
 
     }
 
+    /**
+     * Rebuilds the bottom list from the grid list. Each bean goes four times in a row into the
+     * bottom list. For example, 3 grid cells give 12 bottom rows.
+     */
+    private fun fillBottomRows() {
+        mDataBottom.clear()
+        mData.forEach { bean ->
+            repeat(4) { mDataBottom.add(bean) }
+        }
+    }
+
+    /**
+     * Brings the bottom list in line with the grid after the config request. If the config had no
+     * beans, the rows already on screen stay, so that the bottom list is not emptied.
+     */
+    private fun refreshBottomRows() {
+        if (mData.isEmpty()) {
+            return
+        }
+        fillBottomRows()
+        mPrivilegeAdapterBottom?.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View?) {
 
     }
